The saved-sheet list has no simple way to get one picture that stands for a whole sheet. Each screen that wants a thumbnail has to dig through the characters and their glyph lists on its own, and can trip over missing lists or blank addresses. The sheet model should offer its first usable glyph image directly, or report that there is none.

Today a UserSetdataBean exposes its characters only as the raw content list. Each ContentBean exposes its glyph images only as a raw data list of DataBean, and each of those holds a single pic string. A screen that wants a thumbnail for a sheet would have to reach through content, then the first character's data, then its first pic. Gson leaves a list null when the reply omits the key, so every level of that chain can be null. The first pic found can also be an empty string, which is useless as an image address. Nothing in the model answers the question "which image represents this sheet", even though the list screens show sheets as items and probably want a cover.

I want the answer to live in the model, at the two levels where it is decided. A ContentBean knows its own glyph list, so it gets a method returning the first non-null, non-empty pic in data, or null when data is null or holds nothing usable. A UserSetdataBean walks its content in order, skips null characters, and returns the first usable image found in any of its characters. This split keeps each class responsible for its own list. It also lets a character-level screen reuse the per-character lookup. One static helper in some utility class would have to know the whole nesting, and I would rather keep that knowledge here.

These are plain getters-style methods with no backing field. Gson works from fields, so parsing and toJson are unaffected. AppCommonUtils.isNoChange compares lists by their toJson text, so it sees exactly what it sees now. No reply format changes, and the existing getters and the two transient flags stay as they are, so MyWordActivity, MineFragment, WordAdapter and WordViewHolder compile and behave as before.

Take a sheet whose content is one character with data [{pic ""}, {pic "a.png"}]. Today a caller taking content.get(0).getData().get(0).getPic() gets "". With the new lookup the sheet's cover is "a.png". Now take a sheet whose reply had no content key. Today the same chain throws on the null content list. The new lookup returns null, and the caller can show a placeholder. If the first character has a null data list and the second has {pic "b.png"}, the cover is "b.png", because the walk moves on to the next character rather than stopping.

The edge cases to cover in a test are these: content null, content containing a null entry, a character with data null, a DataBean that is null or has a null or empty pic, and a sheet where no character has any usable image, which must yield null rather than an empty string. The order matters too. The first usable image of the earliest character wins, even if a later character also has one. Whitespace-only addresses count as usable here, since the reply never promises trimming and I do not want to guess at that.

@@ -106,6 +106,23 @@
             }
 
             /**
+             * Image that stands for the whole sheet: the first usable glyph image, taken from the
+             * characters in order. Null when no character carries one.
+             */
+            public String getCoverPic() {
+                if (content == null) {
+                    return null;
+                }
+                for (ContentBean contentBean : content) {
+                    String pic = contentBean == null ? null : contentBean.getFirstPic();
+                    if (pic != null) {
+                        return pic;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One character of the sheet: the character itself and its glyph images.
              */
             public static class ContentBean {
@@ -119,6 +136,23 @@
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                /**
+                 * First glyph image address of this character, or null when data is missing or
+                 * holds no non-empty address.
+                 */
+                public String getFirstPic() {
+                    if (data == null) {
+                        return null;
+                    }
+                    for (DataBean dataBean : data) {
+                        if (dataBean != null && dataBean.getPic() != null
+                                && !dataBean.getPic().isEmpty()) {
+                            return dataBean.getPic();
+                        }
+                    }
+                    return null;
                 }
 
                 public static class DataBean {
